Every execution mode has to be described in four separate places in this class: its value constant, the singleton, the ordered fill of the internal table and a case in the lookup by value. Nothing checks that these agree. A wrong fill order, a repeated value or a slot nobody fills only shows up later as the wrong mode or a null failure inside a lookup. Each mode should be declared once, the table and both lookups should follow from that one declaration, and any inconsistency should stop class loading at once. Existing results and exceptions must stay as they are.

Today the class keeps four parallel descriptions of the same four modes. The int constants give the values 0 to 3. The four singletons pass those constants to the constructor. The static block calls init(), which writes the singletons into objects with a pre-increment counter and relies on a comment promising that the fill order matches the values. Finally, valueOf(int) uses a switch with one case per constant. Adding, reordering or renumbering a mode means touching all four places, plus the array size of 4, and the compiler helps with none of it.

The failures this allows are quiet ones. If someone fills init() in a different order than the values, objects[i].value no longer equals i. valueOf(int) still answers correctly through its switch, but getObjects() hands out the modes in a misleading order. If the array is enlarged to 5 and init() is not extended, slot 4 stays null, and valueOf(String) fails with a NullPointerException on objects[4].name for any name that is not among the first four. That is a different exception from the NoSuchElementException the method promises. Two modes given the same value would both compile and would only be noticed when one of them can never be produced by lookup.

The cleanest source of truth is the constructor, because every mode passes through it exactly once. The objects array is declared before the constants, and static initialisers run in textual order, so the array already exists when firstTimeCN is constructed. The current comment already depends on that ordering. I will therefore let the constructor store each new instance at objects[value]. Before storing it, the constructor rejects a value outside the array's bounds, a slot that is already taken and a name that is already used. Each failure throws an IllegalArgumentException naming the offending value or name. Since the constructor is private and called only from the static initialisation, any such failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is as early as a runtime check can fire.

Registration alone cannot catch a slot that nobody fills, so the static block keeps a role. Instead of running the manual fill, it runs a completeness check that walks the array and throws an IllegalStateException for the first empty index. After both checks pass, every index from 0 to objects.length - 1 holds exactly one mode whose value equals that index. The linear scan in valueOf(String) therefore never meets a null, and the invariant that init() only promised in a comment now holds by construction.

With that invariant in place, valueOf(int) no longer needs its switch. It becomes a bounds check followed by a direct index into objects. The bounds check matters: without it, a negative or too large value would raise ArrayIndexOutOfBoundsException instead of the NoSuchElementException callers get today. I keep the exact message text "ExecutionMode.valueOf " + val so that anything matching on it is unaffected. The public firstTimeEnumValCN to redoEnumValCN constants stay, because other code probably switches on them. The retry handlers, for instance, switch on getValue(), and their case labels are likely exactly these constants.

I considered a smaller alternative: keep the switch and init(), and only add an assertion at the end of init() that objects[i].value equals i. That catches the ordering slip but still leaves four hand-maintained lists, including the switch. It also says nothing about duplicate names. Another option is a separate name-to-mode map for valueOf(String), but with four entries the linear scan is cheap, and a second structure would just be one more thing to keep in step. Making the constructor the single registration point removes the duplication instead of checking it.

Deserialization needs a moment's thought, because the constructor now has a side effect. A Serializable class whose superclass is Object does not run its own constructor when an object is read from a stream. So a deserialized instance never registers itself or overwrites a slot. It still goes through readResolve, which calls valueOf(value) and now lands on the array lookup. A stream value of 2 resolves to lastTimeCN as before, and a stream value of 9 still fails with NoSuchElementException, so the comment on readResolve remains accurate. The serialized form is unchanged because the fields are unchanged.

Two concrete cases show the behaviour stays the same. valueOf(3) today reaches case redoEnumValCN and returns redoCN. With the change it passes the bounds check, 3 being below objects.length of 4, and returns objects[3], which the constructor set to redoCN. valueOf(-1) today falls to the default and throws NoSuchElementException with "ExecutionMode.valueOf -1". With the change the check val < 0 fires and throws the same exception with the same text. valueOf(String) and getObjects() keep their exact code and, since the array contents are identical, return what they return today.

Two comments now describe the old mechanism and must be corrected. The class header says lookup by value uses a switch, and the comment on objects says a static block placed after the constants fills it. Both need to say that the constructor stores each instance by value and that class loading verifies the table. The comment on getObjects stays true as it is.

A test should pin down that valueOf(i) returns a mode whose getValue() is i for i from 0 to 3, that valueOf(i).toString() matches the names used by valueOf(String), and that -1 and 4 both throw NoSuchElementException with the existing message. It should also check that getObjects() returns the modes in value order, and that a serialised and deserialised redoCN is identical to redoCN. The consistency checks themselves only fire on a broken declaration, so the best a test can do is confirm that the class loads cleanly.

@@ -1,6 +1,8 @@
 /*
  * Enumerates four execution modes as fixed singleton objects, each with a name and an int value
- * from 0 to 3. Lookup is by name (linear scan) or by value (switch). Deserialization is mapped
+ * from 0 to 3. Each constant registers itself by value when constructed, and class loading fails
+ * if values or names clash or a value is left without a constant. Lookup is by name (linear
+ * scan) or by value (direct index into the same table). Deserialization is mapped
  * back to the same singletons, so identity comparison stays valid.
  */
 package mellano.oms.ahi;
@@ -17,8 +19,9 @@
 	public static final int redoEnumValCN = 3;
 	private final String name;
 	/**
-	 * Declared before the constants and filled by the static block placed after them, so every
-	 * slot receives an already constructed object.
+	 * Declared before the constants so that it exists while they are constructed. The constructor
+	 * stores each instance at the index equal to its value, and the static block placed after the
+	 * constants verifies that no slot was left empty.
 	 */
 	private static final ExecutionMode [] objects = new ExecutionMode [4];
 	public static final ExecutionMode firstTimeCN = new ExecutionMode("firstTime", firstTimeEnumValCN);
@@ -27,20 +30,40 @@
 	public static final ExecutionMode redoCN = new ExecutionMode("redo", redoEnumValCN);
 	
 	static {
-		init();
+		checkComplete();
 	}
 	
- 	private static void init() {
-		int i = -1;
-		// The fill order matches the values 0 to 3, so objects[i].value equals i.
-		objects[++i] = firstTimeCN;
-		objects[++i] = continueCN;
-		objects[++i] = lastTimeCN;
-		objects[++i] = redoCN;
+	/**
+	 * Verifies that every value from 0 to objects.length - 1 has a constant, so objects[i].value
+	 * equals i everywhere and lookups never meet an empty slot.
+	 */
+	private static void checkComplete() {
+		for (int i=0; i<objects.length; i++) {
+			if (objects[i] == null) {
+				throw new IllegalStateException("ExecutionMode value " + i + " has no constant");
+			}
+		}
 	}
+	/**
+	 * Registers the new constant at objects[value]. Rejects a value outside the table, a value
+	 * that is already taken and a name that is already used. Deserialization does not run this
+	 * constructor, so streamed instances never touch the table.
+	 */
 	private ExecutionMode(String name, int value){
+		if (value < 0 || value >= objects.length) {
+			throw new IllegalArgumentException("ExecutionMode value out of range " + value);
+		}
+		if (objects[value] != null) {
+			throw new IllegalArgumentException("ExecutionMode value " + value + " already used by " + objects[value].name);
+		}
+		for (int i=0; i<objects.length; i++) {
+			if (objects[i] != null && objects[i].name.equals(name)) {
+				throw new IllegalArgumentException("ExecutionMode name " + name + " already used");
+			}
+		}
 		this.value = value;
 		this.name = name;
+		objects[value] = this;
 	}
 	public  String toString() {
 		return name;
@@ -58,24 +81,15 @@
 		throw new NoSuchElementException("ExecutionMode.valueOf " + name);
 	}
 	
+	/**
+	 * Indexes the table directly, which holds the constant for every value from 0 to 3. Any other
+	 * value throws NoSuchElementException.
+	 */
 	public static ExecutionMode valueOf(int val) {
-		switch (val) {
-			case firstTimeEnumValCN : {
-				return firstTimeCN;
-			}
-			case continueEnumValCN : {
-				return continueCN;
-			}
-			case lastTimeEnumValCN : {
-				return lastTimeCN;
-			}
-			case redoEnumValCN : {
-				return redoCN;
-			}
-			default : {
-				throw new NoSuchElementException("ExecutionMode.valueOf " + val);
-			}
+		if (val < 0 || val >= objects.length) {
+			throw new NoSuchElementException("ExecutionMode.valueOf " + val);
 		}
+		return objects[val];
 	}
 	/**
 	 * Returns a fresh copy, so callers cannot replace entries in the internal array.
